Filtering purchase order items fails when the query runs, because the sort on product description cannot be resolved. The filter should return matching items by product description, in a repeatable order, without losing items that have no product, so that searches are usable.

filtrados ends by adding Order.asc("produto.descricao") straight onto the Criteria. That reads like JPQL, where a path through an association joins implicitly, but the Criteria API does not work that way. A dotted name has to begin with an alias known to the query or with a component property, unless it goes no further than an association's id. Since produto is an association and no alias is declared for it, Hibernate cannot resolve the property and raises a QueryException when list() runs. The neighbouring catch for NoResultException does not cover that, so the caller gets a failure instead of items, whichever conditions the filter sets.

I declare an alias called produto on the produto association, which lets the existing sort path resolve as written. The restriction just above, Restrictions.eq("produto", ...), has no dot in its name, so it still refers to the item's own association. Sorting the list in Java afterwards would be wrong here: the 500-row cap applies in the database, so the cut would fall before the sort. The alias needs a left join, because the default inner join would silently drop an item with no product, although the filter never asked for that. I use Criteria.LEFT_JOIN since Criteria is already in use here and no import is needed.

Description alone also leaves ties open. Several items can share a product, and with the cap in place the database could choose differently among equal rows from one run to the next. Ordering by id second settles that. Where items without a product land depends on how the database sorts nulls, and I leave that alone.

Take a filter matching items 12 and 9, both "Parafuso", and item 15, "Arruela". The present lines fail on the sort path; the new ones give 15, 9, 12. If item 20 has no product, it is in the list as well. A test should pin that order, the presence of the item without a product, and a filter that sets produto, to show the restriction and the alias work together.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Each non-null filter field adds an AND condition. Results are capped at 500 and sorted by
-	 * product description.
+	 * product description, with the id deciding between equal descriptions. Items without a
+	 * product are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<PedidoCompraItem> filtrados(PedidoCompraItemFiltro filtro) {
@@ -114,8 +115,17 @@
 				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
 			}			
 
+			// Criteria only resolves a path into an association through an alias. The left join
+			// keeps items that have no product.
+			criteria.createAlias("produto", "produto", Criteria.LEFT_JOIN);
+			criteria.addOrder(Order.asc("produto.descricao"));
+
+			// Equal descriptions need a second key, or the row limit could cut them differently
+			// on each run.
+			criteria.addOrder(Order.asc("id"));
+
 			criteria.setMaxResults(500);
-			registros = criteria.addOrder(Order.asc("produto.descricao")).setCacheable(true).list();
+			registros = criteria.setCacheable(true).list();
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<PedidoCompraItem>();
